Connecting to the push server can hang for a long time. `initialize` opens the channel with a plain blocking connect that has no time limit of its own. When the host is unreachable, the service thread waits as long as the operating system allows before it gets `false`. Callers need an optional connect timeout so a dead server fails fast. Without one set, connecting should behave as it does today.

Today `initialize` calls `SocketChannel.open(new InetSocketAddress(hostIp, hostListenningPort))`, which opens the channel and connects it in one blocking step. The `setSoTimeout(5000)` that follows only applies once the socket is already connected. It does nothing for the connect itself, so the 5-second comment gives a false sense of a bound. The `while(fzSocketChannel ==null)` loop never runs, because `open` either returns a channel or throws. The `SocketTimeoutException` catch is also effectively dead, because nothing on that path is given a timeout. If packets to the host are simply dropped, the caller stays stuck until the system-level connect gives up. Service code that calls `initialize` and then decides whether to retry cannot react sooner.

The approach is to open an unconnected channel with `SocketChannel.open()` and connect its socket with `socket().connect(address, connectTimeout)`. That overload is exactly the timed blocking connect I need. Once it returns, the channel is switched to non-blocking mode and registered with the selector exactly as before. I considered a non-blocking connect driven through the selector with `OP_CONNECT`. That would mean reworking how the reader thread uses the same selector, which is far more than the option needs. The timeout is a new field with a getter and setter beside the host and port setters, because callers already configure the client that way before `initialize`. It defaults to 0. For `Socket.connect` that means no extra limit, so anyone who never sets it gets today's behaviour. The setter rejects negative values with `IllegalArgumentException`, because `Socket.connect` would otherwise throw the same thing later, inside `initialize`, where it would be swallowed and reported as a plain `false`.

A timed-out or refused connect now leaves behind a channel object that was opened but never connected. I close it in both catch branches through a small private helper, so failed attempts do not leak file descriptors. I also keep the new channel in a local variable and only store it in `fzSocketChannel` once setup succeeds. That leaves the field unchanged on failure: it still holds whatever the previous `initialize` left there. `sendMsg`'s `isConnected()` check therefore sees nothing new. The comment in the timeout catch is reworded to say the half-opened channel is closed.

Two examples. With `setConnectTimeout(8000)` and a host that silently drops packets, the new code throws `SocketTimeoutException` after about 8 seconds. The channel is closed and `initialize` returns `false` without creating a reader thread. The current code blocks in `open` for the full OS connect period before returning `false`. With the timeout left at 0 and a reachable host, both versions connect, set the 5000 ms SO timeout, register for `OP_READ`, stamp `currentThreadId` and start `FzClientReadThread`, returning `true`.

A test should pin down the default of 0 and the rejection of a negative timeout. It should check that a short timeout against a non-routable address makes `initialize` return `false` in roughly that time. It should also check that a connection to a local listening socket still succeeds with both a zero and a positive timeout.

@@ -72,29 +72,57 @@
 	public void setHostListenningPort(int hostListenningPort) {
 		this.hostListenningPort = hostListenningPort;
 	}
+	
+	private int connectTimeout = 0;// 连接超时(毫秒)，0 表示不限制
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	/**
+	 * 设置连接服务端的超时时间，必须在 initialize 之前调用
+	 * @param connectTimeout 毫秒，0 表示一直等待系统完成连接
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	private static void closeChannel(SocketChannel channel) {
+		if (channel != null) {
+			try {
+				channel.close();
+			} catch (IOException ignore) {
+			}
+		}
+	}
 	/**
 	 * 初始化客户端socket链接
 	 */
 	public boolean initialize() {
 		boolean success = true;  
+		SocketChannel channel = null;
 		try {
-			fzSocketChannel = SocketChannel.open(new InetSocketAddress(hostIp, hostListenningPort));
-			while(fzSocketChannel ==null){
-				fzSocketChannel = SocketChannel.open(new InetSocketAddress(hostIp, hostListenningPort));
-			}
+			channel = SocketChannel.open();
+			// 连接超时，connectTimeout 为 0 时一直等待系统完成连接
+			channel.socket().connect(new InetSocketAddress(hostIp, hostListenningPort), connectTimeout);
 			//设置阻塞 超时 时间 5秒
-			fzSocketChannel.socket().setSoTimeout(5000); 
-			fzSocketChannel.configureBlocking(false);
+			channel.socket().setSoTimeout(5000); 
+			channel.configureBlocking(false);
 			
 			// 用作读取服务端传过来的数据 
             selector = Selector.open(); 
-            fzSocketChannel.register(selector, SelectionKey.OP_READ); 
+            channel.register(selector, SelectionKey.OP_READ); 
+            fzSocketChannel = channel;
             
 		} catch (SocketTimeoutException e) {
-			// Any failure returns false before a reader thread is created, so nothing reads this
-			// channel.
+			// Any failure closes the half-opened channel and returns false before a reader thread
+			// is created.
+			closeChannel(channel);
 			return false;
 		}catch (Exception e) {
+			closeChannel(channel);
 			return false;
 		}
 		// The reader compares this stamp with currentThreadId on every loop, so a reader from an
